Rows in the notice list behave badly for unusual entries. A notice with a missing date or message shows the word "null" in its description. A notice whose code is neither 701 nor 702 keeps whatever text a recycled row showed before. Tapping a delete icon twice before the list redraws removes a second, different notice, or crashes when the row was the last one. Each row should show only its own notice's content, missing fields should appear as empty text, and a repeated delete tap should do nothing.

The adapter fills each row in getView from the NoticeFrequent at that position. For code 701 it builds the description by string concatenation, notice.getDate() + " - " + notice.getMessage(). For code 702 it passes notice.getLink() to setText. Any other code falls through both branches, and the comment above them says outright that such a row keeps whatever the description views were last set to. Because rows are recycled through convertView and the ViewHolder, "last set" means another notice's text.

Concatenation in Java turns a null reference into the four letters "null". A notice whose date is "12/05" and whose message is null is shown today as "12/05 - null". With a null date and message "Pay rent" it reads "null - Pay rent", and with both missing it reads "null - null". None of this is useful to someone checking the notices they are about to register. I want a missing part to appear as empty text, and I want the " - " separator only when both sides have something in them. The same example then shows "12/05", "Pay rent" and an empty description.

For 702 the link goes straight to setText. A null link already shows as empty in a TextView, so routing it through the same empty-text helper changes nothing visible there. It does keep the two known codes consistent, and it means the helper can accept whatever type the getters return, since I only convert through String.valueOf. I give the helpers an Object parameter because the concatenation in the current code works for any type, and I don't want to assume that getDate returns a String.

For an unknown code I clear description1 by setting empty text. I could guess a fallback from whatever fields the notice has, but the file has no idea what other codes mean, and inventing a layout for them is worse than showing nothing. Clearing is enough to stop a recycled row from showing another notice's description.

description2 is only ever set to GONE, and only inside the two known branches. A freshly inflated row for an unknown code therefore keeps the layout's default visibility for it, while a recycled one that last showed a known code has it hidden. I move the GONE call ahead of the branches so every row is treated the same. That is the one visible difference for unknown codes beyond the cleared text, and the rewritten comment says so.

The delete listener is the other gap. It captures position and calls notices.remove(position). The existing comment relies on notifyDataSetChanged rebinding the rows so that the captured positions become current again. That rebinding probably only happens on the next layout pass, though. ViewUtils.setListViewHeightToContent most likely measures by asking the adapter for fresh views, not by rebinding the rows on screen. Until the layout pass, the old listener on the tapped icon still holds its old position.

A second tap in that window shows the damage. Take the list [A, B, C]. Two quick taps on row 1 remove A and then B, because B has moved into index 0. Two quick taps on row 3 remove C, and the second tap calls remove(2) on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. Both sequences are easy to hit with an impatient double tap.

The listener already has the notice it was bound to: the local notice is assigned once and so is effectively final, just like position, which the anonymous class already reads. I look that notice up in the current list and remove it at the index where it now sits. If it is no longer there, the click returns without touching the list, the ListView height or the fragment's buttons. With the change, the double tap on row 1 removes A and the second tap is ignored. The double tap on row 3 removes C and the second tap is ignored instead of crashing.

I compare by identity rather than with indexOf or remove(Object). Those use equals, and I cannot be sure how NoticeFrequent defines it. If it compares content, two identical notices added on purpose, say the same SMS reminder twice, would be indistinguishable, and a tap on the second row could delete the first. An identity scan is a short loop over a list that holds a handful of entries, and it returns -1 when the notices field is null. That matches how getCount and getItem already treat a null list.

Nothing callers rely on changes. The constructor, getNoticeItems and the public fields stay as they are. The fragment still builds adapters with a new ArrayList and adds to the list returned by getNoticeItems, and since I still remove from that same list, it still sees deletions. The fragment cast and the ListView cast on the parent stay as they are; changing them is outside this task. Row numbering still comes from position + 1, so after a deletion and rebind the old third notice still reads N° 2. I keep that example in the rewritten listener comment.

The file header describes getView and the delete behaviour in a way that becomes incomplete. I update it to mention empty text for missing fields, the cleared description for unknown codes, and the ignored click for a notice that is already gone. The comment above the branches now describes the separator rule, the clearing and the unconditional hiding of description2 instead of the stale-text behaviour.

A test should bind a 701 notice with a null message and expect the date alone, bind one with both fields null and expect empty text, and rebind a recycled view with an unknown code and expect empty description1 with description2 gone. For deletion it should click the same row's delete icon twice without a layout pass in between. On [A, B, C], row 1 should leave [B, C], and row 3 should leave [A, B] with no exception. updateButtons should run only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices being set up in RegistrationFrequentPaymentFragment, numbering each row and
- * letting the user delete it. getView fills a row according to the notice's number code. The
- * delete icon removes the entry from the shared list, refreshes the list, resizes the hosting
- * ListView and asks the fragment to update its buttons. getNoticeItems hands back that same list,
- * so callers see the deletions.
+ * letting the user delete it. getView fills a row according to the notice's number code; a
+ * missing date, message or link is shown as empty text rather than "null", and a code it does not
+ * know clears the description so a recycled row never shows another notice's text. The delete
+ * icon removes the row's own notice from the shared list, refreshes the list, resizes the hosting
+ * ListView and asks the fragment to update its buttons; a click for a notice that is already gone
+ * does nothing. getNoticeItems hands back that same list, so callers see the deletions.
  */
 package app.notification.adapter;
 
@@ -58,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Finds a notice by identity, not equals, so that two notices with the same content are never
+     * confused with each other. Returns -1 when the notice is no longer in the list.
+     */
+    private int indexOfNotice(NoticeFrequent notice) {
+        if (null == notices) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,23 +100,33 @@
 
         holder.text.setText("N\u00b0 " + (position + 1));
 
-        // Code 701 shows the date and message joined by " - ", and 702 shows the link; any other
-        // code leaves the description views as they were last set.
+        // Code 701 shows the date and message joined by " - " (the separator is left out when
+        // either part is missing), and 702 shows the link. Any other code clears the description,
+        // since the view may be a recycled row still showing an earlier notice. The second
+        // description is hidden in every case.
+        holder.description2.setVisibility(View.GONE);
         if(notice.getNumber() == 701) {
-            holder.description1.setText(notice.getDate() + " - " + notice.getMessage());
-            holder.description2.setVisibility(View.GONE);
+            holder.description1.setText(joinDescription(notice.getDate(), notice.getMessage()));
         } else if(notice.getNumber() == 702) {
-            holder.description1.setText(notice.getLink());
-            holder.description2.setVisibility(View.GONE);
+            holder.description1.setText(textOrEmpty(notice.getLink()));
+        } else {
+            holder.description1.setText("");
         }
 
-        // The listener is set on each bind with the row's current position; for example, deleting
-        // row 2 of 3 shifts the old third notice to index 1, and notifyDataSetChanged rebinds it
-        // so it is numbered N° 2.
+        // The listener is set on each bind, but it removes the notice it was bound to rather than
+        // the index it was bound at. A second click on the same icon before the list has been
+        // rebound would otherwise remove the notice that moved into that index, or run past the
+        // end of the list when the deleted row was the last one; once the notice is gone the click
+        // is ignored. After a deletion notifyDataSetChanged rebinds the rows, so deleting row 2 of
+        // 3 shows the old third notice as N° 2.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notices.remove(position);
+                int index = indexOfNotice(notice);
+                if (index < 0) {
+                    return;
+                }
+                notices.remove(index);
                 notifyDataSetChanged();
                 // The parent must be a ListView for this cast; its height is reset after the row
                 // count has changed.
@@ -110,6 +138,29 @@
         return view;
     }
 
+    /**
+     * Turns a notice field into display text, using an empty string when the field is missing so
+     * the row never shows the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return null != value ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Joins date and message with " - ", dropping the separator when either side is empty.
+     */
+    private static String joinDescription(Object date, Object message) {
+        String dateText    = textOrEmpty(date);
+        String messageText = textOrEmpty(message);
+        if (dateText.isEmpty()) {
+            return messageText;
+        }
+        if (messageText.isEmpty()) {
+            return dateText;
+        }
+        return dateText + " - " + messageText;
+    }
+
     public static class ViewHolder {
         public TextView  text, description1, description2;
         public ImageView deleteIcon;
